A row in the OTA update details list can show a toggle or a chevron, but it cannot say that they are unavailable right now, for example while an update is installing. The only choice is to hide the control or leave it looking usable.

Let a row be marked as disabled, with an optional reason for the user, while the toggle, its checked state and the chevron stay visible. Turning an existing row into a disabled one should be easy. Rows built as they are today must stay enabled and keep their current text form. Their hash values may change.

The row model describes what is drawn, and nothing more. Its constructor takes showToggle, showChevron and showToggleChecked, which say whether a control appears and whether the toggle is on. None of them says whether the user may operate that control at this moment, so a row whose setting is temporarily locked looks the same as a row that responds.

The flags that exist cannot stand in for this. Setting showToggle to false hides the control and, with it, the checked state that the user may want to read. Writing an explanation into noteText would overwrite the row's normal note, and the layout would still have no value telling it to stop accepting input. Availability is a separate piece of state, so it deserves its own properties.

I add two constructor properties, enabled and disabledReason. The pair follows the style the class already uses for notes and schedule times, where a Boolean and a text are separate values. I considered a single nullable reason whose presence means disabled, but then a row that is disabled without an explanation would need an empty string as a special signal, which is easy to misread.

Both properties go at the end and have defaults, true and null. Kotlin code that passes the present arguments therefore compiles as before and gets an enabled row. Because the project also contains Java, I put @JvmOverloads on the constructor, so that the eight-argument form remains available to Java code as well. Appending the properties also means that no existing positional argument changes its meaning.

The generated binding accepts this class through setOtaUpdateDetailsItemViewModel, so the row object is what the layout reads. That argues for ready-made answers on the model instead of conditions repeated in layout expressions. I add toggleEnabled, which is showToggle && enabled, and chevronEnabled, which is showChevron && enabled. The layout probably needs a follow-up to bind them, because the model alone does not dim or block anything.

The third derived value is showDisabledReason. It is true only when enabled is false and disabledReason contains something other than whitespace. A null or blank reason therefore does not produce an empty line under the row. A reason left on an enabled row is not shown either, since telling the user why a working control is unavailable would be wrong.

All properties are read-only, so a row cannot be switched to disabled in place. Without help, the code that starts an installation would have to repeat every constructor argument to build the disabled version, and a swapped Boolean there would compile silently. The new asDisabled function does this once with named arguments. It returns a new row and leaves the receiver alone, so a caller can keep the enabled row and show it again later. Calling it on a row that is already disabled simply replaces the reason.

Take a row with showToggle and showToggleChecked both true and showChevron false. Today those values are all it can express, whether or not an installation is running. With the new code the same constructor call gives toggleEnabled true and showDisabledReason false. Calling asDisabled("Installing") on it gives a row where showToggle and showToggleChecked are still true, toggleEnabled is false and showDisabledReason is true. chevronEnabled is false in both rows, because there is no chevron to press.

Equality has to include the new state. If equals stopped at showToggleChecked, an enabled row and its disabled version would compare equal, and any list code that skips equal rows would probably leave the old appearance on screen. I compare enabled and disabledReason after the existing branches. The derived properties need no comparison of their own, since they follow entirely from constructor values that are already compared.

The hash must follow the same order, so it gets two more folds, and this does change its numeric value. Consider a row with an empty title, an empty noteText, a null schedule time and every existing flag false. It hashes to 0 today. With the default enabled value of true, the first new fold gives 1 and the null reason then gives 31 * 1 + 0, which is 31. That is acceptable because a hash is only meaningful within a running process, but I would check that nothing stores it.

The worked example in the hashCode comment also becomes false and has to move with the code. Two more multiplications by 31 turn the title factor from 31^7 into 31^9 and the noteText factor from 31^3 into 31^5. The example says that every flag is false, and this now includes enabled, so I state that explicitly along with the null reason. The file header's count of eight properties needs the same correction.

For toString I want the new state to be present when it matters, without changing the text of rows that do not use it. The availability text is therefore empty while both properties hold their defaults. Otherwise it is appended right after the showToggleChecked value and before the closing piece. For the example above, it adds ", enabled=false, disabledReason=Installing". I use a plain literal and leave the existing label construction untouched, because the new text has no need for keys or helpers.

The condition for that text is not simply !enabled. An enabled row that carries a reason is unusual but allowed, and equals treats it as different from a row without one. If its text were identical, a failed comparison would be hard to understand, so a non-null reason also triggers the extra text. A disabled row with no reason prints "null" for it, just as a null schedule time already does.

Tests should pin down that the eight-argument constructor yields an enabled row with a null reason, and that its text contains no availability part. They should cover toggleEnabled and chevronEnabled for each combination of their two inputs, and showDisabledReason for null, blank and real reasons on enabled and disabled rows. For asDisabled, a test should give each existing property a recognisable value, check that all of them carry over, and check that the original row is still enabled. Finally, rows that differ only in enabled or only in disabledReason should be unequal, and equal disabled rows should have equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state for one row of an OTA update details list: a title, an optional schedule
  * time, a note text, and flags for showing the schedule time, note, toggle and chevron and for
- * whether the toggle is checked. All properties are read-only vals. equals and hashCode both cover
- * all eight properties in the same order, so equal rows always hash alike. toString builds each
- * label at run time through decode or helper calls with per-label keys, then joins label and value
- * pairs.
+ * whether the toggle is checked. A row can also be disabled, with an optional reason that tells the
+ * user why its controls do not respond right now. All properties are read-only vals. equals and
+ * hashCode both cover all ten constructor properties in the same order, so equal rows always hash
+ * alike. toString builds the labels of the first eight at run time through decode or helper calls
+ * with per-label keys, then joins label and value pairs. It adds the availability as plain text
+ * only when that differs from the defaults.
  */
 package com.brilenor.mmota.viewmodel
 
@@ -20,7 +22,7 @@
 import zj.u4e4du42a
 import zj.u5dbu42a
 
-class OtaUpdateDetailsItemViewModel(
+class OtaUpdateDetailsItemViewModel @JvmOverloads constructor(
         val title: String,
         val asuModeScheduleTime: String?,
         val showAsuModeScheduleTime: Boolean,
@@ -28,12 +30,52 @@
         val noteText: String,
         val showToggle: Boolean,
         val showChevron: Boolean,
-        val showToggleChecked: Boolean
+        val showToggleChecked: Boolean,
+        val enabled: Boolean = true,
+        val disabledReason: String? = null
 ) {
 
     /**
+     * True when the toggle is shown and the user may flip it. showToggle alone decides whether it
+     * is drawn, so a disabled row keeps its toggle and checked state visible.
+     */
+    val toggleEnabled: Boolean
+        get() = showToggle && enabled
+
+    /** True when the chevron is shown and the user may follow it. */
+    val chevronEnabled: Boolean
+        get() = showChevron && enabled
+
+    /**
+     * True when there is a reason worth showing: the row is disabled and the text is not blank.
+     * A reason set on an enabled row stays hidden.
+     */
+    val showDisabledReason: Boolean
+        get() = !enabled && !disabledReason.isNullOrBlank()
+
+    /**
+     * Returns a disabled row with the same content as this one and the given reason, which may be
+     * null. This row is left as it is, so it can be shown again once the controls are available.
+     */
+    fun asDisabled(reason: String?): OtaUpdateDetailsItemViewModel {
+        return OtaUpdateDetailsItemViewModel(
+                title = title,
+                asuModeScheduleTime = asuModeScheduleTime,
+                showAsuModeScheduleTime = showAsuModeScheduleTime,
+                showNote = showNote,
+                noteText = noteText,
+                showToggle = showToggle,
+                showChevron = showChevron,
+                showToggleChecked = showToggleChecked,
+                enabled = false,
+                disabledReason = reason
+        )
+    }
+
+    /**
      * Checks identity first, then type, then each property in declaration order, returning false
-     * at the first mismatch. Two null schedule times compare equal.
+     * at the first mismatch. Two null schedule times compare equal, and so do two null disabled
+     * reasons. The derived properties are not compared, as they follow from the constructor ones.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -47,15 +89,17 @@
             showToggle != other.showToggle -> false
             showChevron != other.showChevron -> false
             showToggleChecked != other.showToggleChecked -> false
+            enabled != other.enabled -> false
+            disabledReason != other.disabledReason -> false
             else -> true
         }
     }
 
     /**
      * Folds the properties with multiplier 31 in the same order equals compares them. A null
-     * schedule time adds 0 and each Boolean adds 1 or 0. Example: with every flag false and a null
-     * time, the result is title.hashCode() * 31^7 + noteText.hashCode() * 31^3, wrapping on Int
-     * overflow.
+     * schedule time or disabled reason adds 0 and each Boolean adds 1 or 0. Example: with every
+     * flag false, including enabled, and a null time and reason, the result is
+     * title.hashCode() * 31^9 + noteText.hashCode() * 31^5, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -66,6 +110,8 @@
         result = 31 * result + (if (showToggle) 1 else 0)
         result = 31 * result + (if (showChevron) 1 else 0)
         result = 31 * result + (if (showToggleChecked) 1 else 0)
+        result = 31 * result + (if (enabled) 1 else 0)
+        result = 31 * result + (disabledReason?.hashCode() ?: 0)
         return result
     }
 
@@ -108,8 +154,16 @@
         val closingFirst = (u480.ח() xor 0xffffa134.toInt()).toShort()
         val closingSecond = (u480.ח() xor -27814).toShort()
 
+        // Stays empty while both availability properties hold their defaults, so the text of such
+        // rows has no availability part.
+        val availabilityText = if (enabled && disabledReason == null) {
+            ""
+        } else {
+            ", enabled=$enabled, disabledReason=$disabledReason"
+        }
+
         // Appends label and value pairs in declaration order. A null asuModeScheduleTime is
-        // appended as the text "null".
+        // appended as the text "null", and so is a null disabledReason of a disabled row.
         return StringBuilder()
                 .append(titleLabel).append(title)
                 .append(asuTimeLabel).append(asuModeScheduleTime)
@@ -119,6 +173,7 @@
                 .append(showToggleLabel).append(showToggle)
                 .append(showChevronLabel).append(showChevron)
                 .append(toggleCheckedLabel).append(showToggleChecked)
+                .append(availabilityText)
                 .append(u4e4du42a.___16("", closingFirst, closingSecond))
                 .toString()
     }
